An axis band takes exactly the height its axes currently need, so the plot area shifts when tick labels grow or shrink, and charts placed side by side do not line up. Let chart code reserve a minimum height per band. Bands without one must measure as they do today.

Each AxisLayoutGroup reports its height through one LayoutMeasurements field chosen by mode, and measure raises that field to the sum of axis sizes and vertical margins only if the sum is larger. That sum is the only thing a group contributes to its edge field, so the reserved height follows whatever the tick state happens to be. Two charts whose bottom axes need 50 and 60 get different bands, and a single chart can jump when its labels change. Nothing in the group lets a caller ask for a floor.

I want the floor to belong to the group, as a public minBandHeight next to mode, with zero meaning no floor. Writing a minimum into the measurements from outside would be fragile, since outMeas has to be cleared between passes and the caller would need to repeat the mode-to-field mapping. A constructor argument would fix the value too early: ChartLayoutManager holds its groups in final fields, and a chart may want to set the floor later. Because the edge fields only ever grow within a pass, I can raise the right one to the floor before the axes are summed; the later maximum then gives the larger of the two, and the summing code needs no change.

Take a mode 1 group with two axes of size 20 and margins 2 and 3, starting from a bottomAxisSize of 0. Today it ends at 50. With minBandHeight at 60 it ends at 60, and with 40 it still ends at 50. If another group has already pushed the field to 70, it stays 70 in every case. Zero or a negative value skips the new step entirely, so existing callers of measure get the same numbers.

An empty group with a positive floor still reserves it, which is what aligned charts need when one of them has no axis on that edge. The floor leaves the axes' own sizes alone, so the surplus should stay blank beyond the last stacked axis; I still have to check that against the stacking helpers. The value is read on measure, so a change takes effect at the next layout pass. Tests should pin the floor above and below the natural height, the empty group, the zero default, and that each of the four modes raises only its own edge field.

@@ -20,6 +20,12 @@
      */
     public final int mode;
 
+    /**
+     * Least height this band reserves on its edge, even when it holds no axes. Zero or less
+     * reserves only what the axes need. Axes are not stretched to fill a larger band.
+     */
+    public int minBandHeight;
+
     public AxisLayoutGroup(int mode) {
         // Orientation 0 makes StackLayoutGroup.addItem set every added axis's orientation to 0.
         super(0);
@@ -30,9 +36,23 @@
      * Sums size plus top and bottom margins over all axes; for example, two axes of size 20 with
      * margins 2 and 3 give 50. The edge field is raised to that total only if the total is larger.
      * The largest left and right margins also raise leftAxisSize and rightAxisSize, so outMeas
-     * accumulates across groups and must be cleared between passes.
+     * accumulates across groups and must be cleared between passes. A positive minBandHeight
+     * raises the edge field in the same way.
      */
     public final void measure(int availableWidth, int availableHeight, LayoutMeasurements outMeas) {
+        if (minBandHeight > 0) {
+            // The edge fields only grow below, so the minimum can be applied up front.
+            switch (mode) {
+                case 0: outMeas.bottomAnnotationSize = Math.max(outMeas.bottomAnnotationSize, minBandHeight);
+                    break;
+                case 1: outMeas.bottomAxisSize = Math.max(outMeas.bottomAxisSize, minBandHeight);
+                    break;
+                case 2: outMeas.topAnnotationSize = Math.max(outMeas.topAnnotationSize, minBandHeight);
+                    break;
+                default: outMeas.topAxisSize = Math.max(outMeas.topAxisSize, minBandHeight);
+                    break;
+            }
+        }
         switch (mode) {
             case 0: {
                 ArrayList<AxisModifierApi> items = this.items;
